To open a map today, a page first has to call isInstallByread, read the BAIDUMAP and GAODE flags, and then call gotoMAP with the right mapname. If the page leaves mapname out, execute fails with a JSONException. If the page sends an empty name, or anything other than the two known names, it gets "Unknown mapname". Pages that only want "open this point in whatever map the user has" should be able to ask for that directly. gotoMAP should accept a mapname of "AUTO", an empty name, or no name at all, and open the first installed app, BAIDUMAP before GAODE. When neither app is installed, it should answer with a clear error.

The gotoMAP branch of execute reads five keys from args[0] with json.get. mapname is one of them, so a missing mapname throws a JSONException that leaves execute. Once the keys are read, mapname is matched case-insensitively against "BAIDUMAP" and "GAODE". Anything else, including the empty string, is answered with cbCtx.error("Unknown mapname: " + mapname). The plugin already knows how to tell which app is installed, because isInstallByread probes AMAP_PACKAGENAME and BAIDUMAP_PACKAGENAME. That knowledge is only exposed through the separate isInstallByread action. A page therefore has to make two round trips and carry its own selection logic, even though the plugin could make the choice itself.

I want the choice to happen inside the plugin. I will add a public constant MAPNAME_AUTO with the value "AUTO", so the value has one spelling the page can send. I will also add a public static resolveMapName(Activity, String) next to isInstallByread. It returns an explicit name unchanged. For "AUTO" (in any case) or an empty name, it returns "BAIDUMAP" when that package is installed, otherwise "GAODE" when the AMap package is installed, otherwise null. The order matches how the BAIDUMAP branch is listed first in execute. Keeping it static and taking the Activity follows the style of the other helpers, and a test can call it without going through the bridge.

I considered making openBaiduMap and openGaoDeMap check installation and return a boolean. That would change their signatures, and they are public static methods that a test or another class may call. It would also not pick between the two apps. I also considered adding a third action, but then a page would still need two code paths. Folding the choice into gotoMAP keeps one call for pages that don't care which app opens.

In execute, mapname becomes optional. It is read with json.optString("mapname", MAPNAME_AUTO), which returns the fallback when the key is absent. For a key that is present, optString stringifies the value the same way the toString call on json.get did, so existing names behave as before. An explicit JSON null still reads as "null" and still gets "Unknown mapname: null". The other four keys keep json.get and still throw when missing. The log line now prints the requested name. The resolved name then drives the existing if chain, with a new first branch: null means an automatic choice found nothing, and it is answered with cbCtx.error("No map app installed"). The comment above the key reads must be reworded, since mapname is no longer required. The class header comment also needs a clause about the automatic choice.

Explicit "BAIDUMAP" and "GAODE" requests deliberately skip the install check. resolveMapName returns them untouched, so they launch exactly as they do now. A caller that relies on launching a named app today, for example a test that checks the started intent's package against BAIDUMAP_PACKAGENAME, sees no difference.

Here are two examples. Take args[0] = {"mapname":"AUTO","title":"A","content":"B","lat":"39.9","log":"116.4"} on a device where only the AMap package is installed. Today it ends in cbCtx.error("Unknown mapname: AUTO"). With the new lines, resolveMapName sees "AUTO", finds BAIDUMAP_PACKAGENAME missing and AMAP_PACKAGENAME present, and returns "GAODE". openGaoDeMap then runs with title "A", lat "39.9" and lon "116.4", and the call succeeds. Now drop mapname from that object on a device with neither app. Today json.get throws a JSONException out of execute. Afterwards the name defaults to "AUTO", resolves to null, and the page receives the error "No map app installed".

One more case is worth noting. An empty mapname used to produce "Unknown mapname: " and now counts as automatic, which is the behaviour the task asks for. Mixed-case "auto" also counts, in line with every other equalsIgnoreCase comparison in execute. The isInstallByread action and its {"BAIDUMAP","GAODE"} result stay unchanged.

A test should pin down several cases. With only the baidu package registered, gotoMAP with mapname "AUTO" should start an intent whose package is BAIDUMAP_PACKAGENAME. With only the AMap package registered, the same call should start the androidamap intent. With neither registered, the error callback should receive "No map app installed" and no activity should start. resolveMapName should also return "GAODE" unchanged for an explicit request even when that package is absent.

@@ -2,7 +2,9 @@
  * Lets a Cordova page check which of two map apps is installed and open one of them at a given
  * point. execute dispatches on the action name: "isInstallByread" probes both packages through
  * isInstallByread, and "gotoMAP" reads an argument object and hands it to openBaiduMap or
- * openGaoDeMap, which build and start a launch intent. Each call's callback context is stored in
+ * openGaoDeMap, which build and start a launch intent. A mapname of "AUTO", an empty one or none
+ * at all lets gotoMAP pick whichever app is installed, BAIDUMAP before GAODE. Each call's
+ * callback context is stored in
  * the static cbCtx before results are sent through it.
  */
 package com.drarafen.plugins.baidu;
@@ -33,6 +35,9 @@
 
     public static final String AMAP_PACKAGENAME = "com.autonavi.minimap";
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
+
+    /** mapname value for gotoMAP that lets the plugin choose an installed map app. */
+    public static final String MAPNAME_AUTO = "AUTO";
 
     /**
      * Intent.getIntent parses the "#Intent;scheme=...;package=...;end" fragment into an intent
@@ -94,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the mapname gotoMAP should use. An explicit name comes back unchanged; AUTO (in any
+     * case) or an empty name becomes "BAIDUMAP" or "GAODE" for the first installed app, checking
+     * BAIDUMAP first, or null when neither app is installed.
+     */
+    public static String resolveMapName(Activity activity, String mapname) {
+        if (mapname.length() > 0 && !MAPNAME_AUTO.equalsIgnoreCase(mapname)) {
+            return mapname;
+        }
+        if (isInstallByread(activity, BAIDUMAP_PACKAGENAME)) {
+            return "BAIDUMAP";
+        }
+        if (isInstallByread(activity, AMAP_PACKAGENAME)) {
+            return "GAODE";
+        }
+        return null;
+    }
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -123,18 +146,23 @@
             pluginResult.setKeepCallback(true);
             cbCtx.sendPluginResult(pluginResult);
         } else if("gotoMAP".equalsIgnoreCase(action)) {
-            // args[0] must hold mapname, title, content, lat and log. json.get throws
-            // JSONException for a missing key, and that exception leaves execute. The longitude is
-            // read from the key "log".
+            // args[0] must hold title, content, lat and log. json.get throws JSONException for a
+            // missing key, and that exception leaves execute. The longitude is read from the key
+            // "log". mapname is optional: when it is missing, empty or "AUTO", the first installed
+            // app is chosen, BAIDUMAP before GAODE.
             JSONObject json = args.getJSONObject(0);
-            String mapname = json.get("mapname").toString();
+            String requested = json.optString("mapname", MAPNAME_AUTO);
             String title = json.get("title").toString();
             String content = json.get("content").toString();
             String lat = json.get("lat").toString();
             String lon = json.get("log").toString();
-            LOG.e("isInstallByread", mapname);
-            // A mapname matching neither value opens nothing and is answered with an error.
-            if("BAIDUMAP".equalsIgnoreCase(mapname)) {
+            LOG.e("isInstallByread", requested);
+            String mapname = resolveMapName(cordova.getActivity(), requested);
+            // A mapname matching neither value opens nothing and is answered with an error, and an
+            // automatic choice with neither app installed is answered with an error as well.
+            if(mapname == null) {
+                cbCtx.error("No map app installed");
+            } else if("BAIDUMAP".equalsIgnoreCase(mapname)) {
                 LOG.e("isInstallByread", "123");
                 LOG.e("isInstallByread", "" + cordova.getActivity());
                 openBaiduMap(cordova.getActivity(), title, content, lat, lon);
